In the scrollable list, the lookup for the row element under the mouse and the lookup for its remove button each repeat the same position calculation. If only one is changed later, a click could focus one row and remove another. Please have the row hit rule stated once for both, with no change in behaviour.

findRemoveFor turns the mouse Y into content space, then walks widgets from the top, skipping each row whose band does not hold that Y, and returns the second half of the first pair that does. Its own comment says it makes the same walk as findElementFor and that both must use the same stride, or a click would focus one row and remove another. So the agreement between element and button rests on two hand-kept copies of one loop, although widgets already stores them together as a Pair.

I want one private method, findRowFor, that does the walk and returns the whole pair, with findElementFor taking getFirst and findRemoveFor taking getSecond. The other route would be for findRemoveFor to call findElementFor and then search for the pair holding that element. That adds a second pass and needs a match by equality, which could pick the wrong button if two rows hold equal elements. Returning the pair avoids the question. The walk never reads mouseX, so the new method takes only mouseY, while the two protected methods keep their signatures for any subclass that calls or overrides them.

The bounds must carry over exactly. A row is skipped only when Y is less than its top or greater than its top plus height plus padding, so both ends are inclusive and a shared edge goes to the upper row. With two 20-high rows and padding 5, a content Y of 25 gives row 0 and its button, and 26 gives row 1 and its button, both today and afterwards. A content Y of 51 is past both rows, and each lookup returns null now; findRowFor returns null there, so both callers have to check for it before unpacking the pair.

The comment on findRemoveFor has to change, since it no longer makes a walk of its own. The screens that build these lists and call addWidgets are unaffected. A test should pin 25, 26 and 51 for both lookups, and include two equal elements in different rows to show that each position still yields its own row's button.

@@ -259,6 +259,11 @@
     }
 
     protected T findElementFor(double mouseX, double mouseY) {
+        Pair<T, SpriteButton> row = this.findRowFor(mouseY);
+        return row == null ? null : row.getFirst();
+    }
+
+    private Pair<T, SpriteButton> findRowFor(double mouseY) {
         // Mouse Y is moved into content space (minus position and inner padding, plus m_239030_),
         // and each row owns the closed range from its top to top+height+padding; e.g. with 20-high
         // rows and padding 5, Y 25 hits row 0, Y 26 hits row 1, and a Y past the last row returns
@@ -270,26 +275,18 @@
                 height += widget.getFirst().m_93694_() + this.paddingY;
                 continue;
             }
-            return widget.getFirst();
+            return widget;
         }
         return null;
     }
 
     /**
-     * Makes the same walk as findElementFor but returns the paired remove button; both must use
-     * the same stride, or a click would focus one row and remove another.
+     * Returns the remove button of the row at the given position, or null if no row is there; the
+     * row comes from findRowFor, as it does in findElementFor, so both always pick the same one.
      */
     protected SpriteButton findRemoveFor(double mouseX, double mouseY) {
-        double translatedY = mouseY - this.m_252907_() - this.m_239244_() + this.m_239030_();
-        double height = 0;
-        for (Pair<T, SpriteButton> widget : this.widgets) {
-            if (translatedY < height || translatedY > height + widget.getFirst().m_93694_() + this.paddingY) {
-                height += widget.getFirst().m_93694_() + this.paddingY;
-                continue;
-            }
-            return widget.getSecond();
-        }
-        return null;
+        Pair<T, SpriteButton> row = this.findRowFor(mouseY);
+        return row == null ? null : row.getSecond();
     }
 
     protected double findYFor(T widget, double mouseY) {
